requestPermission can only ask for one permission at a time. A feature that needs several together, such as camera and microphone, has to chain calls and combine the outcomes itself.

Please let requestPermissions also accept our RequestPermissionCallback and treat the permissions it is given as one group:
- If all are granted, it calls back at once.
- If any missing one can no longer be asked for, it reports denied without a dialog.
- Otherwise it sends a single request covering only the missing permissions, and marks only those as asked.

requestPermission and the other existing methods must behave as they do today.

The present requestPermission makes a three-way decision for a single permission. If it is granted, onPermissionGranted runs immediately. If its saved flag still says never asked, or the system wants a rationale, the flag is set to false and a system request goes out. Otherwise onPermissionDenied runs and no dialog appears. That decision is sound, but it is tied to one String.

A feature that needs two permissions at once gets little help from this. Calling requestPermission twice in a row is not a real answer: Android handles one permission request per activity at a time, so the second request can come back cancelled while the first dialog is still up. The caller would have to wait for the first result, start the second request and remember what the first one said. The app does have such features: VerifyPhotoFragment deals with camera, storage and audio permissions, and PhotoFragment with images and video, each going through the flag checks permission by permission.

The plain three-argument requestPermissions already takes an array, but all it does is pass that array to ActivityCompat. It reads no flags and has no callback, so it cannot say that everything is already granted or that a dialog is pointless. The missing piece is the decision from requestPermission applied to an array, and a four-argument form of requestPermissions is the natural home for it. The different argument count keeps it apart from the existing method, so no current call changes meaning.

The first step is to work out which permissions are missing. If none are, onPermissionGranted is called straight away, which is what a single granted permission gets today. An empty array also ends up here, since nothing is missing from it; that seems the right reading of a group with no members. A null array is not a sensible request for a decision, so the Javadoc says the array must not be null instead of inventing an outcome for it.

The interesting case is a mixed group, where one missing permission can still be asked for and another cannot. One option is to request only the askable one. I reject that, because the group is needed as a whole and the user would answer a dialog that cannot complete it. Worse, the result callback would then cover only the permission that was asked, so a check over those results could look like success while the other one is still refused. Reporting denied at once is honest, and it lets the caller send the user to the app settings.

Take CAMERA already asked and refused for good, so its flag is false and no rationale is wanted, and RECORD_AUDIO never asked. Today, requestPermission for CAMERA calls onPermissionDenied, while a separate call for RECORD_AUDIO clears its flag and opens a dialog. With the group call, both are missing, the check stops at CAMERA, and onPermissionDenied is called once. No dialog opens and the RECORD_AUDIO flag stays unsaved, so it still counts as never asked the next time.

Now take CAMERA granted and RECORD_AUDIO never asked. The missing set holds only RECORD_AUDIO, its flag reads true by default, and one request goes out for that single entry under the given request code. CAMERA is neither requested nor marked. Leaving it unmarked matters: if the user later revokes it in settings, a false flag with no rationale would make the code report denied without ever having shown a dialog for it.

Because only missing permissions are requested, the arrays in the activity's result callback can be shorter than the array the caller passed in. Everything left out was already granted when the request was made, so checking that every returned result is granted still answers the question for the whole group. Code that indexes results by its own array positions would go wrong, though, so the Javadoc states that the request covers only the missing permissions.

The flags need some care too. savePermissionState schedules one commit on the io scheduler, and calling it in a loop would start a separate background write for each permission. I prefer a private savePermissionStates that puts every flag into one editor and commits once, so the group is recorded together. savePermissionState then passes it a one-element array. The preferences file, the key, which is the permission string itself, and the boolean value are all unchanged, so flags already saved on devices keep their meaning.

I do not want two copies of the decision that could drift apart, so requestPermission hands a one-element array to the group form. For one permission the result is the same: granted calls back, a true flag or a wanted rationale leads to a save and then a request, and anything else is denied. The condition is now written as its negation inside a loop, but it still reads the flag first and asks the system about the rationale only when the flag is false. Saving before requesting also stays in that order, as does the asynchronous write the comment warns about.

The two small helpers, one collecting the missing permissions and one checking that they can all be asked for, stay private. A public "can this be asked for" method would be tempting, since callers write that condition out themselves. But it only makes sense for a permission that is not granted, and moving callers over to it is a separate step. The comment at the top of the class describes the single-permission flow, so it gains a sentence about the group.

Tests should cover four groups with their callbacks and requests: everything granted, one granted and one never asked, both never asked, and one refused for good beside one never asked. For the second they should check that the requested array holds only the missing permission and that only its flag is written. For the fourth they should check that no request is sent and no flag changes. Since the write runs in the background, a test that reads the flags needs the io scheduler replaced by a synchronous one. The single-permission paths deserve the same checks, to show that delegating leaves them as they are.

@@ -2,8 +2,9 @@
  * Runtime permission helpers built around a private SharedPreferences file that records, per
  * permission, whether it still counts as never asked. requestPermission ties the parts together: a
  * granted permission calls back at once; a never-asked or rationale-worthy one is marked as asked
- * and then requested; anything else is reported as denied. The outcome of a real request arrives
- * in the activity's permission result callback, where allGranted can check it.
+ * and then requested; anything else is reported as denied. requestPermissions with a callback
+ * makes the same decision for several permissions that are needed together. The outcome of a real
+ * request arrives in the activity's permission result callback, where allGranted can check it.
  */
 package com.mingle.twine.utils;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -63,6 +67,25 @@
 		return true;
 	}
 	
+	private static String[] getMissingPermissions(Context context, String[] permissions) {
+		List<String> missingPermissions = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions.toArray(new String[0]);
+	}
+	
+	private static boolean canRequestAll(Activity activity, String[] missingPermissions) {
+		for (String permission : missingPermissions) {
+			if (!shouldRequestPermission(activity, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static boolean shouldRequestPermission(Context context, String permission) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PERMISSION_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		// The default of true makes a permission that was never saved count as one still to be
@@ -78,17 +101,27 @@
 	}
 	
 	public static void requestPermission(Activity activity, String permission, int requestCode, RequestPermissionCallback permissionCallback) {
-		if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+		requestPermissions(activity, new String[]{permission}, requestCode, permissionCallback);
+	}
+	
+	/**
+	 * Treats the permissions, which must not be null, as one group that is only useful when all
+	 * of them are granted. The request covers only the missing ones, so the results delivered to
+	 * the activity can be fewer than the permissions passed in.
+	 */
+	public static void requestPermissions(Activity activity, String[] permissions, int requestCode, RequestPermissionCallback permissionCallback) {
+		String[] missingPermissions = getMissingPermissions(activity, permissions);
+		if (missingPermissions.length == 0) {
 			permissionCallback.onPermissionGranted();
 		} else {
-			// After the first request the saved flag is false, so a dialog is shown again only
-			// while the system reports that a rationale should be shown. Otherwise
-			// onPermissionDenied is called without any dialog.
-			if (shouldRequestPermission(activity, permission) || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-				// The flag is cleared before the request is sent, but the write happens
+			// After the first request the saved flag is false, so a permission can be asked for
+			// again only while the system reports that a rationale should be shown. If any missing
+			// one cannot be asked for, onPermissionDenied is called without any dialog.
+			if (canRequestAll(activity, missingPermissions)) {
+				// The flags are cleared before the request is sent, but the write happens
 				// asynchronously, so an immediate re-check may still read true.
-				savePermissionState(activity, permission, false);
-				requestPermissions(activity, new String[]{permission}, requestCode);
+				savePermissionStates(activity, missingPermissions, false);
+				requestPermissions(activity, missingPermissions, requestCode);
 			} else {
 				permissionCallback.onPermissionDenied();
 			}
@@ -101,12 +134,18 @@
 	}
 	
 	public static void savePermissionState(Context context, String permission, boolean result) {
+		savePermissionStates(context, new String[]{permission}, result);
+	}
+	
+	private static void savePermissionStates(Context context, String[] permissions, boolean result) {
 		// commit() runs on the io scheduler, off the caller's thread. The unbound scope means no
 		// lifecycle disposes the write.
 		Completable.fromAction(() -> {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(PERMISSION_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean(permission, result);
+			for (String permission : permissions) {
+				editor.putBoolean(permission, result);
+			}
 			editor.commit();
 		}).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND)).subscribe();
 	}
